Home page floor items carry a bizType as free text and a first-pay flag that may be true, false or never sent. Deciding whether an item should offer first pay for a given business type, or which items in a floor qualify, now means parsing bizType by hand and checking the flag for null at every call site. One missed check throws an exception when a condition reads a missing flag. A malformed number throws too. Items should answer these questions themselves, reading blank or malformed values as "no match" and a missing flag as "not enabled".

Today this item entity is a flat bean. Every field is a String, except the primitive needTag and the wrapper Boolean firstPayEnabled. Its getters and setters pass values straight through. Two of the comments already point at the awkward spots. The bizType comment says the value is a String here but an int in ResFirstPayGoParamItemEntity, so matching the two needs an explicit conversion. The comment on isFirstPayEnabled warns that it can return null, and that using it directly in a condition unboxes it and throws a NullPointerException for an unset item. Those comments record the problem but leave the work to every caller.

The cause is that the bean mirrors the wire format exactly. The server sends bizType as text and may leave out firstPayEnabled, so the bean keeps both raw. That is right for storage and deserialisation, and I do not want to change it. Changing the field types or the existing accessors could break how the JSON maps onto the bean, and it would break callers that read getBizType() as a String. LiCaiFragmentNew assigns temp.getBizType() to a local bizType, and that must keep getting the same String. So the raw fields, getBizType, setBizType, isFirstPayEnabled and setFirstPayEnabled all stay exactly as they are. What is missing is a typed view on top of them.

For bizType I want one place that turns the text into a number. I will write a private static helper that trims the string and hands it to Integer.parseInt. It returns null for a null, blank or unparsable value, and catches NumberFormatException rather than letting it escape. Three public views build on it. getBizTypeValue returns the int, or a BIZ_TYPE_UNKNOWN constant of -1 when there is nothing usable. hasBizType tells whether the value parses at all. matchesBizType(int) compares against a number from the first-pay side. There is also setBizTypeValue(int), which stores String.valueOf of the number, so code holding an int can fill the field without formatting it itself.

The -1 sentinel does have an ambiguity. A server could in principle send "-1" as a real type. That is why hasBizType and matchesBizType work on the nullable parse result and not on getBizTypeValue. For them, "-1" parses and matches -1, while "abc" matches nothing. Only getBizTypeValue folds the two together, and its comment says to use hasBizType when that matters. I considered throwing on malformed input instead. But a bad value from the server should make an item not match, not crash the home page, so the lenient reading fits how the floor is rendered.

For the flag, a tri-state needs a name. I will add a small nested enum FirstPayState with ENABLED, DISABLED and UNSPECIFIED, and a getFirstPayState method that maps null to UNSPECIFIED. For the common case, isFirstPayAvailable returns Boolean.TRUE.equals(firstPayEnabled). That gives true only for an explicit true, and a missing flag reads as not enabled. That is the safe reading for offering a payment option. The alternative the code suggests is turning firstPayEnabled into a primitive. But that would silently change what isFirstPayEnabled returns for an unset item, from null to false, and it would lose the distinction between "server said no" and "server said nothing". Keeping the wrapper and adding views avoids both.

The two pieces come together in isFirstPayAvailableFor(int bizType), which is true only when the flag is explicitly true and bizType matches. A floor holds a list of these items; LiCaiFragmentNew takes one from floorContext.getCompContext() and WalletMainFragment loops over one. So I will also add a static findFirstPayItems(List, int) that returns a new ArrayList of the qualifying items in their original order. It returns an empty list for a null input and skips null elements. This needs java.util.ArrayList and java.util.List imported, and the file has no imports yet, so they go in after the package line.

Take an item with bizType "12" and firstPayEnabled true. Today a caller must write its own parse to compare it against 12. With the new lines, getBizTypeValue() gives 12, matchesBizType(12) gives true and isFirstPayAvailableFor(12) gives true. Trimming means " 7 " gives 7 and matches 7. An item whose bizType is "abc" makes a hand-rolled Integer.parseInt throw today. Now getBizTypeValue() gives -1, hasBizType() gives false, and matchesBizType(-1) also gives false, because the parse result is null.

Take an item whose firstPayEnabled was never set. Today `if (item.isFirstPayEnabled())` unboxes null and throws NullPointerException. That call still behaves the same, since I leave it alone. But getFirstPayState() now gives UNSPECIFIED, isFirstPayAvailable() gives false and isFirstPayAvailableFor(12) gives false, even when bizType is "12". An item with firstPayEnabled false gives DISABLED and false. So the three states stay apart where the caller cares, and collapse safely where it does not.

Several comments become untrue or incomplete, and I need to mend them. The header says the item is a plain bean whose getters and setters have no logic. That stays true of the accessors, but the header should now say the item also offers derived, read-only views that leave the stored values untouched. The bizType comment should still note the type mismatch, and should now point at the conversion methods instead of implying every caller converts. The firstPayEnabled field comment and the isFirstPayEnabled comment keep their warnings, and now name the state and availability methods as the way to use the flag in a condition.

None of the new methods write to any field, except setBizTypeValue, which is an explicit setter. So calling the views has no side effect on what is later read back through getBizType or isFirstPayEnabled. The new get-prefixed methods, getBizTypeValue and getFirstPayState, could be picked up by a JSON serialiser that walks getters, if these items are ever serialised back out. I expect this entity is only read from responses, since it sits under the response package. Whether anything serialises it still has to be checked before relying on that.

A test should pin down the parse edges: null, "", "   ", " 7 ", "12", "-1", "+3", "abc" and a value beyond int range such as "99999999999". The last should read as unknown, not throw. It should check that getBizTypeValue gives -1 both for "abc" and for "-1", while hasBizType separates them. For the flag, the test should cover null, false and true against getFirstPayState, isFirstPayAvailable and isFirstPayAvailableFor. It should also check that isFirstPayEnabled still returns null for an unset item, so its old contract is preserved.

For findFirstPayItems, the test should pass a list mixing a matching enabled item, a matching item with the flag unset, a non-matching enabled item and a null element. It should check that only the first comes back, that order is kept, and that the input list is not modified. Passing null for the list should give an empty list. setBizTypeValue(5) followed by getBizType() should give "5", and matchesBizType(5) should then be true.

Callers keep compiling unchanged. Every existing method keeps its name, signature and behaviour. The fragments can move to the new views at their own pace, replacing their own parsing and null checks where they compare an item's type against the first-pay parameters.

@@ -3,19 +3,44 @@
  * and one Boolean firstPayEnabled flag. Every field has a getter and setter with no logic, so
  * titles, URLs, CSS values and product ids are kept exactly as set and are null until then. Items
  * reach a floor through ResFirstPageContentFloorsObjectEntity.setCompContext.
+ *
+ * On top of the raw fields the item offers read-only views for first pay: bizType read as a
+ * number, firstPayEnabled read as a named tri-state, and a combined check of both. These views
+ * never change the stored values, so getBizType and isFirstPayEnabled still return what was set.
  */
 package com.veltezo.finance.net.http.entity.res;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 首页楼层推荐子模块实体
  */
 public class ResFirstPageContentModelItemEntity {
 
+    /**
+     * Returned by getBizTypeValue when bizType is null, blank or not a whole number.
+     */
+    public static final int BIZ_TYPE_UNKNOWN = -1;
+
+    /**
+     * The three states of firstPayEnabled as the server may send it.
+     */
+    public enum FirstPayState {
+        /** firstPayEnabled was set to true. */
+        ENABLED,
+        /** firstPayEnabled was set to false. */
+        DISABLED,
+        /** firstPayEnabled was never set. */
+        UNSPECIFIED
+    }
+
     private String advertName;
 
     /**
-     * bizType is a String here but an int in ResFirstPayGoParamItemEntity, so matching the two
-     * needs an explicit conversion.
+     * bizType is a String here but an int in ResFirstPayGoParamItemEntity. getBizTypeValue,
+     * hasBizType and matchesBizType do the conversion, reading a blank or malformed value as no
+     * type at all rather than throwing.
      */
     private String bizType;
 
@@ -63,7 +88,7 @@
 
     /**
      * A wrapper rather than a primitive, so it has three states: true, false, or null when never
-     * set.
+     * set. getFirstPayState names the three states; isFirstPayAvailable reads null as not enabled.
      */
     private Boolean firstPayEnabled;
 
@@ -88,6 +113,38 @@
         this.bizType = bizType;
     }
 
+    /**
+     * bizType as a number, trimmed first. Gives BIZ_TYPE_UNKNOWN when bizType is null, blank or
+     * not a whole number; use hasBizType to tell that apart from a real value of -1.
+     */
+    public int getBizTypeValue() {
+        Integer parsed = parseBizType(bizType);
+        return parsed == null ? BIZ_TYPE_UNKNOWN : parsed.intValue();
+    }
+
+    /**
+     * Stores the number as bizType text, so getBizType returns its decimal form.
+     */
+    public void setBizTypeValue(int bizTypeValue) {
+        this.bizType = String.valueOf(bizTypeValue);
+    }
+
+    /**
+     * True when bizType holds a whole number after trimming.
+     */
+    public boolean hasBizType() {
+        return parseBizType(bizType) != null;
+    }
+
+    /**
+     * True when bizType holds a whole number equal to the given one. A null, blank or malformed
+     * bizType matches nothing, not even BIZ_TYPE_UNKNOWN.
+     */
+    public boolean matchesBizType(int otherBizType) {
+        Integer parsed = parseBizType(bizType);
+        return parsed != null && parsed.intValue() == otherBizType;
+    }
+
     public String getBlockDesc() {
         return blockDesc;
     }
@@ -250,7 +307,8 @@
 
     /**
      * Can return null; using the result directly in a condition unboxes it and throws
-     * NullPointerException for an unset item.
+     * NullPointerException for an unset item. Use isFirstPayAvailable or getFirstPayState in
+     * conditions instead.
      */
     public Boolean isFirstPayEnabled() {
         return firstPayEnabled;
@@ -259,4 +317,67 @@
     public void setFirstPayEnabled(Boolean firstPayEnabled) {
         this.firstPayEnabled = firstPayEnabled;
     }
+
+    /**
+     * firstPayEnabled as a named state: UNSPECIFIED when never set, otherwise ENABLED or
+     * DISABLED.
+     */
+    public FirstPayState getFirstPayState() {
+        if (firstPayEnabled == null) {
+            return FirstPayState.UNSPECIFIED;
+        }
+        return firstPayEnabled.booleanValue() ? FirstPayState.ENABLED : FirstPayState.DISABLED;
+    }
+
+    /**
+     * True only when firstPayEnabled was explicitly set to true; an unset flag reads as false.
+     */
+    public boolean isFirstPayAvailable() {
+        return Boolean.TRUE.equals(firstPayEnabled);
+    }
+
+    /**
+     * True when first pay is explicitly enabled and bizType matches the given number.
+     */
+    public boolean isFirstPayAvailableFor(int otherBizType) {
+        return isFirstPayAvailable() && matchesBizType(otherBizType);
+    }
+
+    /**
+     * Picks the items of a floor that offer first pay for the given business type, keeping their
+     * order. A null list gives an empty list and null elements are skipped; the input list is
+     * left as it is.
+     */
+    public static List<ResFirstPageContentModelItemEntity> findFirstPayItems(
+            List<ResFirstPageContentModelItemEntity> items, int otherBizType) {
+        List<ResFirstPageContentModelItemEntity> result =
+                new ArrayList<ResFirstPageContentModelItemEntity>();
+        if (items == null) {
+            return result;
+        }
+        for (ResFirstPageContentModelItemEntity item : items) {
+            if (item != null && item.isFirstPayAvailableFor(otherBizType)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Reads raw bizType text as a whole number, or null when it is null, blank or malformed.
+     */
+    private static Integer parseBizType(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
